Titles that flow after a tag label are indented wrongly in two cases. When the title contains a line break, every paragraph gets the indent, leaving an empty gap under the label. When the label has an icon beside its text, the indent is too narrow and the label covers the start of the title. Only the first line should be indented, by the space the label really takes.

When the label is visible and there is a title, the posted code works out an indent from the label's measured text, its left and right padding, and a gap of 6 density-scaled pixels. It then puts a LeadingMarginSpan.Standard with that first-line margin and a rest margin of 0 over the whole title, from 0 to title.length(). Both halves carry an assumption that does not always hold: that the title is a single paragraph, and that the label is nothing but text and padding.

The first assumption fails because Android applies a leading margin per paragraph. The "first line" value is used for the first line of each paragraph the span covers, not once for the whole text. Take the title "Live\nReplay", 11 characters long: the span runs from 0 to 11, so "Replay" is pushed in as well, although the label only sits over "Live". The titles mostly arrive from data beans through getTitle(), so a line break in one is probably possible. Ending the span just after the first line break makes it run from 0 to 5 here, and "Replay" starts at the edge.

The second assumption fails because getPaddingLeft and getPaddingRight leave out compound drawables. Suppose density 2, label text 40 px wide, 4 px padding on each side, and a 12 px icon on the left with 2 px drawable padding. Today the indent is 40 + 8 + 12 = 60, while the label alone occupies 62 px, so it overlaps the title. The compound padding getters include the icon and its spacing, which gives 74 and keeps the intended 12 px gap. Without an icon they return the plain padding, so ordinary labels keep exactly the indent they have now.

I could read the label's laid-out width instead, but in a recycled list row the label may just have received new text and not been laid out again when the posted code runs, so that number could be stale. Measuring from the current text avoids this, and I keep that approach. I also prefer shortening the span to replacing line breaks with spaces, because that would change the title's wording on screen. A label with a forced minimum or fixed width would still be measured by its content; that is a separate matter I leave alone.

The paragraph end has to include the line break itself. That way a title that begins with a break still has a non-empty range over its first paragraph, and the next paragraph only touches the end of the span, which does not count as being covered. A title with no break, including an empty one, still uses its full length. Tests should pin the span end for a title with no break, one break, several breaks and a leading break, and the margin for a label with and without a side icon. No signature changes, so callers need no adjustment.

@@ -69,14 +69,29 @@
                     titleView.setText(title);
                     return;
                 }
-                int width = (int) tag.getPaint().measureText(tag.getText().toString())
-                        + tag.getPaddingLeft() + tag.getPaddingRight()
+                int width = labelWidth(tag)
                         + (int) (6 * titleView.getResources().getDisplayMetrics().density);
                 SpannableString span = new SpannableString(title);
-                span.setSpan(new LeadingMarginSpan.Standard(width, 0), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                span.setSpan(new LeadingMarginSpan.Standard(width, 0), 0, firstParagraphEnd(title),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 titleView.setText(span);
             }
         });
+    }
+
+    /** Width the label takes up: its text, its side paddings and any icon beside the text. */
+    private static int labelWidth(TextView tag) {
+        return (int) tag.getPaint().measureText(tag.getText().toString())
+                + tag.getCompoundPaddingLeft() + tag.getCompoundPaddingRight();
+    }
+
+    /**
+     * End of the title's first paragraph, its line break included. A leading margin starts anew in
+     * every paragraph it covers, so the indent must not reach past this point.
+     */
+    private static int firstParagraphEnd(String title) {
+        int lineBreak = title.indexOf('\n');
+        return lineBreak < 0 ? title.length() : lineBreak + 1;
     }
 
     public static void setTitle(Activity activity, TextView tag, TextView titleView, String title) {
